The golden egg test only tries one hammer while the balance is zero, and afterwards it checks only that the recharge screen opens and that the prompt is still showing. A hammer further along the row could break an egg for free, or a refused tap could change the coins or the bag, and nothing would fail.

Cover a user without coins for all three hammers. Each one should lead to the recharge, keep the prompt and the zero balance, and put no gift in the bag. The existing purchase scenario must keep all its checks.

The present test signs a user in, reaches the egg screen through the games banner, and before the award taps one hammer, the child at position 0. It then expects `RechargeActivity` to start and the result text to read "Pick a hammer to break an egg". That is all it says about a refused tap. The balance text is not looked at again at that point, and the opening comment describes the bag reading only as something done before and after a break.

That leaves a real gap, because a refusal is about what does not happen. The user should pay nothing and receive nothing, and this should hold for whichever hammer is tapped. Each hammer probably has its own price, so the balance check could go wrong for one of them and stay right for another. The one at position 0 being refused tells me nothing certain about positions 1 and 2.

I want a separate scenario for the user without coins rather than a loop squeezed into the purchase test. The purchase test goes on to award coins and spend them, and mixing three refusals into it would make a failure harder to read. A separate scenario needs the same route to the screen, though, and that route is long: the home fragment, the banner, the forced measure and layout, and the click on the current page. Copying it would be a poor trade, so I turn it into a helper, `openEggFromBanner`, which returns the started `RoomGoldenEggActivity`. Both scenarios still go through the banner.

Signing in stays outside the helper, since each scenario needs its own account and its own token for the bag query. I give the new scenario a different phone number, so that coins awarded to the first account cannot affect it whichever test runs first. Whether that number is free in the test backend still has to be checked, but an account that already had coins would be noticed at once, because the scenario waits for "Coins: 0" before it taps anything.

Take a zero balance and the hammer at position 2. Under the present lines that combination is never exercised: only position 0 is tapped before the award, so a free break at position 2 goes unnoticed. Under the new lines the loop taps it, waits for a started activity, and compares the class name, the prompt and the balance. If the result text says "You got Heart x1" instead of the prompt, the comparison fails with "hammer 2" in its message.

Now suppose the screen looks right but the server hands out the gift anyway, with a bag count of 0 at the start. Today nothing compares the count around a refused tap. In the new scenario the count is read once before the loop and again after every tap, so 1 against an expected 0 fails and names the hammer. I compare with the first reading rather than a literal zero, because a starting gift for new users would not be a fault of this screen. This count covers item 101 only, which is the item the existing helper asks for.

Two details of the loop matter. I run it to a fixed 3 instead of asking the row for its child count each time, because a row that shrank midway would otherwise end the loop early and pass quietly. I also take the started activity off the queue in every round, so the wait for hammer 1 cannot be satisfied by the recharge that hammer 0 opened. A balance text that changes late could slip past the check of its own round, but the following rounds look at it again.

In the purchase scenario I keep the refused first tap with both of its checks and add that the balance still reads "Coins: 0" before the award. The opening comment also has to change, since the bag is now read around refused taps as well, where the point is that nothing was gained.

@@ -1,7 +1,8 @@
 /*
  * Opens the golden egg game from the home tab's games banner and checks both hammer outcomes
  * against the coin text and the bag count read from the API. heartsInBag reads the server count of
- * item 101 before and after the break, so the gain is measured rather than assumed.
+ * item 101 before and after a hammer is used, so a gain, or the lack of one after a refused
+ * hammer, is measured rather than assumed.
  */
 package com.evdarex.sliao.ui.room.games.egg;
 
@@ -53,10 +54,8 @@
         return post("/api/user/bags/items/num", token, "itemIds", "[101]").getAsJsonArray("items").get(0).getAsJsonObject().get("num").getAsInt();
     }
 
-    @Test
-    public void hammerBreaksAnEggForCoinsAndTheGiftGoesToTheBag() throws Exception {
-        signIn("13900030041", "Tom", 1);
-        String token = SelfInfoProxy.getInstance().getToken();
+    /** Opens the egg screen for the signed-in user by clicking the page the games banner shows. */
+    private static RoomGoldenEggActivity openEggFromBanner() throws Exception {
         UIKitTestActivity host = Robolectric.buildActivity(UIKitTestActivity.class).setup().get();
         HomeFragment home = HomeFragment.newInstance(null);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
@@ -70,7 +69,38 @@
         RecyclerView pages = (RecyclerView) games.getViewPager2().getChildAt(0);
         // Clicks the page currently shown, which starts the egg screen.
         pages.findViewHolderForAdapterPosition(games.getViewPager2().getCurrentItem()).itemView.performClick();
-        RoomGoldenEggActivity egg = Robolectric.buildActivity(RoomGoldenEggActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(RoomGoldenEggActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void everyHammerWithoutCoinsOpensTheRechargeAndGivesNothing() throws Exception {
+        signIn("13900030042", "Tom", 1);
+        String token = SelfInfoProxy.getInstance().getToken();
+        RoomGoldenEggActivity egg = openEggFromBanner();
+        TextView coins = egg.findViewById(R.id.tv_coin);
+        TextView result = egg.findViewById(R.id.tv_result);
+        ViewGroup hammers = egg.findViewById(R.id.ll_hammer);
+        waitFor(() -> hammers.getChildCount() == 3 && "Coins: 0".contentEquals(coins.getText()));
+        int hearts = heartsInBag(token);
+
+        // A fixed count, so that a row losing a hammer fails here instead of ending the loop early.
+        for (int i = 0; i < 3; i++) {
+            String hammer = "hammer " + i;
+            hammers.getChildAt(i).performClick();
+            waitFor(() -> shadowOf(egg).peekNextStartedActivity() != null);
+            // Taking the activity off the queue makes the next hammer wait for its own recharge.
+            assertEquals(hammer, RechargeActivity.class.getName(), shadowOf(egg).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(hammer, "Pick a hammer to break an egg", result.getText().toString());
+            assertEquals(hammer, "Coins: 0", coins.getText().toString());
+            assertEquals(hammer, hearts, heartsInBag(token));
+        }
+    }
+
+    @Test
+    public void hammerBreaksAnEggForCoinsAndTheGiftGoesToTheBag() throws Exception {
+        signIn("13900030041", "Tom", 1);
+        String token = SelfInfoProxy.getInstance().getToken();
+        RoomGoldenEggActivity egg = openEggFromBanner();
         TextView coins = egg.findViewById(R.id.tv_coin);
         TextView result = egg.findViewById(R.id.tv_result);
         ViewGroup hammers = egg.findViewById(R.id.ll_hammer);
@@ -83,6 +113,7 @@
         waitFor(() -> shadowOf(egg).peekNextStartedActivity() != null);
         assertEquals(RechargeActivity.class.getName(), shadowOf(egg).getNextStartedActivity().getComponent().getClassName());
         assertEquals("Pick a hammer to break an egg", result.getText().toString());
+        assertEquals("Coins: 0", coins.getText().toString());
 
         // The award gives the coins that the copper hammer then spends.
         post("/api/user/taskv2/register/award", token);
